When jars are not cached, every jar handed to the class loader leaves a temp copy in its jar directory until the JVM exits. Closing the loader does not help, so a long-running gateway that replaces its loaders collects dead copies. A copy that fails partway is worse: the partial file is never removed, even at exit.

Closing the loader should release its jars and remove the temp copies it made, with removal at exit as the fallback. A failed copy should leave nothing behind where possible. Cached jars and files added in place must survive closing.

The loader works from copies so that the jar a user or installer owns is never held open. Without caching, each copy comes from File.createTempFile in jarDir, and the only thing that ever removes it is temp.deleteOnExit(). That ties the life of the file to the JVM, although the file is only useful for as long as the loader that reads it.

The gap matters when loaders are replaced during one run. The datasource manager has a createJdbcClassloader method that builds a new NonLockingUrlClassLoader and fills it from a jdbc directory and from driver streams, so probably it runs again when the set of drivers changes. Each round then writes a full new set of copies beside the old ones. The class does not override close(), so the inherited one closes the jars it has open and knows nothing of the files on disk.

There is a second hole in the same lines. The copy runs first and deleteOnExit() is called after it. If BootstrapFileUtils.copyFile throws, the call that marks the file is never reached, so a partial or empty temp file stays in jarDir even after a clean shutdown. It belongs to the same need, because a temp copy should never outlive its purpose, and I want both cases settled together.

URLClassLoader already has the right moment for the cleanup: close() is what a caller uses to say that the loader is finished. Overriding it means that code which closes loaders properly gets the cleanup without learning a new method. A separate cleanup method would have to be called in the right order after close(), and it would be easy to forget. After close() the loader can no longer load new classes or resources of its own, so it has no further use for the copies. Classes it has already loaded stay usable.

The loader has to remember which files it created. Sweeping jarDir for names ending in .jar would be shorter, but it is wrong here: the directory is passed in, two loaders may be given the same one, and cached jars live in such directories under their own names. A private list that holds only files from the temp branch removes exactly what this instance made. Jars kept under cacheJars and files passed to addCachedJarFile never enter the list, so closing leaves them where they are. The module code relies on cached files staying in getJarDir(), which makes that distinction important.

Order matters inside close(). The inherited close() must run first, because some platforms refuse to delete a file that is still open, and avoiding that kind of lock is the reason this class exists. It can throw IOException if one of the jars fails to close, so I put the deletion in a finally block. The exception still reaches the caller, and the copies that can be removed are removed anyway.

Deletion can still fail, for example when a cached jar URL connection elsewhere holds the copy open. I do not want close() to throw for that, since the file is only litter at that point. The copy stays in the list, a debug line names it, and the deleteOnExit() mark still covers it. A second close() tries again. A file that somebody has already removed by hand counts as done, which is why the check accepts a file that no longer exists as well as a successful delete.

For the failed copy I move deleteOnExit() ahead of the copy and guard the copy with a flag checked in a finally block. A catch clause for IOException would have to agree with what copyFile declares, whereas the finally form holds for any exception and lets it pass through unchanged. If the immediate delete does not succeed, perhaps because the output is still open, the exit mark is now in place. Only a completed copy goes on the list.

Take foo.jar with cacheJars false. Today a file such as foo123.jar appears in jarDir, and after close() it is still there until the JVM ends. With the new behaviour the same file appears, but it is gone once close() returns, provided nothing else holds it open. If the input stream throws halfway through foo.jar, today foo123.jar remains with whatever bytes were written and survives the exit too. Afterwards the caller gets the same exception and the partial file is deleted at once.

Jars can be added from more than one thread, and a close may overlap with an add, so access to the list is synchronized on the list itself. I do not hold that lock during the copy, which can be slow. An add that finishes after close() therefore leaves its copy until the next close() or until exit, which is no worse than today. I leave that case alone, because refusing late additions would be a separate change in behaviour.

One effect is visible to callers: the File that addJarFile returns for a temp copy stops existing once the loader is closed. The method comment needs to say so, and the class header has to stop claiming that exit is the only time of deletion. Any code that keeps that File beyond the life of the loader still has to be checked. The existing debug text about deletion on exit can stay, since the mark is still set. The JVM also keeps each marked path in memory until exit, so this change frees disk space and not that small record.

A test should add a small jar without caching, check that the returned file exists, close the loader and check that the file is gone while the source jar remains. It should repeat this with cacheJars set, and with addCachedJarFile, and find the files still present. A stream that throws after a few bytes should leave jarDir empty and pass its exception on. Calling close() twice should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Class loader that never adds a jar from its original location. Each jar is copied into jarDir,
  * and only the copy goes on the URL class path. With cacheJars set, a copy keeps the jar's own
- * name. Otherwise each copy is a uniquely named temp file marked for deletion when the JVM exits.
+ * name. Otherwise each copy is a uniquely named temp file that is deleted when this loader is
+ * closed, or when the JVM exits if it is never closed or the file cannot be deleted by then.
  * The inherited addURL is blocked, so URLs enter only through the add methods, which call
  * super.addURL directly.
  */
@@ -18,6 +19,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NonLockingUrlClassLoader extends URLClassLoader {
 	protected LoggerEx log = LogUtil.getSystemLogger("NonLockingUrlClassLoader");
@@ -25,6 +29,10 @@
 	protected File jarDir;
 	protected String name;
 	protected boolean cacheJars = false;
+
+	// The temp copies made by this loader that have not been deleted yet. Cached jars are never
+	// listed here. Guarded by synchronizing on the list.
+	private final List<File> tempJars = new ArrayList<>();
 
 	public NonLockingUrlClassLoader(ClassLoader parent, File jarDir, String name) {
 		// Starts with no URLs; classes are found only through the parent until jars are added.
@@ -83,6 +91,13 @@
 		super.addURL(cachedJar.toURI().toURL());
 	}
 
+	/**
+	 * Copies a jar from the stream into the jar directory and adds the copy to the classpath.
+	 * The stream is always closed.
+	 *
+	 * @return the copy. Unless jars are cached, it is a temp file that only lasts until this
+	 * loader is closed, so it should not be used after that.
+	 */
 	public File addJarFile(String filename, InputStream is) throws IOException {
 
 		try {
@@ -107,8 +122,22 @@
 				// "foo.jar" gives prefix "foo". createTempFile rejects prefixes shorter than three
 				// characters, so "ab.jar" throws IllegalArgumentException.
 				File temp = File.createTempFile(filename.substring(0, filename.length()-4), ".jar", jarDir);
-				BootstrapFileUtils.copyFile(is, temp);
+				// Marked before the copy, so that a partial file is covered as well.
 				temp.deleteOnExit();
+				
+				boolean copied = false;
+				try {
+					BootstrapFileUtils.copyFile(is, temp);
+					copied = true;
+				} finally {
+					// A partial copy is of no use to anyone.
+					if (!copied)
+						temp.delete();
+				}
+				
+				synchronized (tempJars) {
+					tempJars.add(temp);
+				}
 				
 				log.debug(String.format("Adding jar file \"%s\" to classloader, jar will be deleted on exit", temp.getName()));
 	
@@ -128,6 +157,36 @@
 		}
 	}
 
+	/**
+	 * Closes this loader and deletes the temp copies it made. Cached jars, and files added
+	 * through addCachedJarFile, are left in place.
+	 */
+	@Override
+	public void close() throws IOException {
+		try {
+			// Must come first, an open jar cannot be deleted on every platform.
+			super.close();
+		} finally {
+			deleteTempJars();
+		}
+	}
+
+	private void deleteTempJars() {
+		synchronized (tempJars) {
+			Iterator<File> it = tempJars.iterator();
+			while (it.hasNext()) {
+				File temp = it.next();
+				if (temp.delete() || !temp.exists()) {
+					it.remove();
+				} else {
+					// Still in use somewhere. It stays listed for another close, and is marked for
+					// deletion on exit in any case.
+					log.debug(String.format("Could not delete jar file \"%s\" on close", temp.getName()));
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void addURL(URL url) {
 		// Any URL added through addURL is refused.
